Restoring an entry or item form from saved state is all-or-nothing today. If the saved list is shorter than expected, holds a null, or its custom-field text is not valid JSON, the restore throws and the user loses the whole screen state, even though most values were read fine. Saved state can outlive an app update that changes what is saved, so this is a real risk. An incomplete or damaged list should still restore every value it does hold, and use an empty text, an empty field list or false for the rest. Complete, valid lists must restore exactly as they do now.

Cases 16 and 17 are the restore halves of the Saver objects for EntryState and ItemFormState. Both Savers pass a new DatabaseQuery(16) or DatabaseQuery(17) as the restore function, paired with a StateSaveFunction that probably writes the state out as a list of strings. Case 16 reads three positions and case 17 reads nine. Each position is read with a bare get and a cast to String, the text values go through checkNotNullParameter with "<set-?>", and the boolean-like entries go through StringsKt.toBooleanStrictOrNull.

This makes the restore brittle in three ways. A list that is even one entry short throws IndexOutOfBoundsException at the first missing get. A null element fails checkNotNullParameter before its setValue. In case 17, index 6 goes straight into json.decodeFromString with the CustomField list serializer, so any text that is not a valid JSON array of custom fields throws and no ItemFormState comes back at all. The existing comment says so plainly. In every case one bad slot discards all the good ones.

The flags are already forgiving. A favorite or changed text that toBooleanStrictOrNull cannot parse becomes false. The fix extends that same attitude to the text slots and the custom-field slot, so the restore behaves the same way for every kind of value.

I put the per-slot logic into three small private static helpers at the end of the class. savedText returns the entry at an index when it exists and is a String, and an empty string otherwise, including when the index is past the end. savedFlag parses savedText's result with toBooleanStrictOrNull and treats null as false. savedCustomFields gets the text through savedText, returns an empty list for empty text, and otherwise decodes it with the same ArrayListSerializer over CustomField.Companion.serializer(). If decoding throws IllegalArgumentException it returns an empty list. That exception type is enough because the kotlinx.serialization exceptions, including the JSON decoding ones, are subclasses of IllegalArgumentException. Catching it needs no new import.

I considered guarding the whole of case 16 or case 17 with one try/catch that falls back to a blank EntryState or ItemFormState. It is shorter, but it keeps the current flaw: a single short or damaged slot still throws away every value that was fine. Defaulting slot by slot is what the task asks for. It also keeps the two cases readable, since each field becomes one setValue call on a helper result instead of a get, a cast, a null check and a setValue.

Both cases share the helpers because they already share the rules. Text comes from a position, and flags use the strict parse with a false fallback. Case 16 had its own inline flag logic and case 17 repeated it twice, once with a ternary and once through the shared flag scratch variable. After the change neither case touches flag, while cases 7 and 10 still use flag and hidden as before, so the comment calling them shared scratch flags stays true.

Behaviour for complete, valid input must not move. For a String entry, savedText returns the same object the old cast produced. savedFlag yields exactly what the old "parsed != null ? parsed : false" yielded. savedCustomFields hands valid JSON to the same decodeFromString call with the same serializer and the same json instance, which is still Json.Default taken in case 17. The decoded collection is still copied into a fresh SnapshotStateList and assigned to itemFormState.customFields, and changed is still a plain field assignment. The order of setValue calls is unchanged too: title, parentUuid, favorite for entries, and password through folderUuid, then customFields, favorite and changed for forms.

Take a saved entry list of "Bank" and "f1" with no third element. Today case 16 sets title to "Bank" and parentUuid to "f1", then get(2) throws IndexOutOfBoundsException and the restore fails. Afterwards the title is "Bank", parentUuid is "f1" and favorite is false. A full list of "Bank", "f1", "true" gives title "Bank", parentUuid "f1" and favorite true, both before and after.

Now take a form list of nine strings whose index 6 is "[" and whose index 7 is "true". Today decodeFromString throws on the truncated array, so no ItemFormState is produced. Afterwards the six text fields hold their saved values, customFields is an empty SnapshotStateList, favorite is true, and changed follows index 8. If index 6 is "[]", both versions give an empty field list. If index 6 is empty text, the old code would have thrown inside decodeFromString, and the new code returns the empty list without calling the decoder.

A few edge cases need a decision. Entries past the last index either case reads are ignored, as they already are, since nothing reads them. A non-String entry used to throw ClassCastException at the element cast and now falls back like a missing one. That is in the spirit of the task and cannot happen with lists the matching save function writes, if that function writes only strings as it probably does. The list argument itself is still cast to List and still goes through checkNotNullParameter with "it". So a null or non-list argument fails as before, and the invoke javadoc gets a sentence saying that only the entries, not the list, are tolerated. Negative indexes cannot arise from the call sites, but savedText checks for them anyway so it stays total.

The comments change with the code. The header comment now says the state restorers fill defaults for missing entries. The case 16 comment no longer promises an IndexOutOfBoundsException. The case 17 comment no longer says invalid JSON prevents any ItemFormState from being returned. The remark about "True" or "1" parsing to false stays true and now also covers a missing entry.

Tests should pin down both sides. With complete lists, results must match today's: every field equal, customFields equal to the decoded list, and favorite and changed matching the strict parse. With shortened lists of every length from zero up to the full count, the restore must not throw, must keep the values that are present, and must default the rest. Malformed JSON at index 6 must give an empty customFields while the other eight slots still restore. Null elements and "True" in a flag slot must both end up as the defaults.

Nothing outside cases 16 and 17 changes. The SQL cases, the identity and id extractors, the NavHost transitions, the serial descriptor and DynamicScheme branches and the default branch are untouched. The kind numbers stay the same, and the new helpers are private, so the classes that construct DatabaseQuery with 1, 14, 16, 17 or 20 compile and behave exactly as they do now.

@@ -3,8 +3,10 @@
  * choosing which body invoke runs. Some kinds do Room SQLite work on a connection or statement:
  * clearing the folders or passwords table, listing their ids, or mapping every row to
  * CachedPassword or CachedFolder objects. Each statement these cases prepare is closed in a
- * finally block. Other kinds turn lists of strings into EntryState or ItemFormState, pull ids or
- * names out of objects, or build the NavHost fade transitions. The rest describe the JSON element
+ * finally block. Other kinds restore EntryState or ItemFormState from saved lists of strings,
+ * falling back to empty text, an empty field list or false for any entry a shorter or damaged list
+ * lacks, pull ids or names out of objects, or build the NavHost fade transitions. The rest
+ * describe the JSON element
  * kinds for kotlinx.serialization, format a JSON object entry, or read values from a
  * DynamicScheme. Instances hold no state besides kind, so one instance can be called any number of
  * times.
@@ -58,7 +60,8 @@
     /**
      * The argument's required type depends on kind, so a value of another type fails at the cast
      * with ClassCastException. Cases that call checkNotNullParameter also reject a null argument
-     * before using it.
+     * before using it. Cases 16 and 17 apply this only to the list itself; its entries are read
+     * one at a time and fall back to defaults when missing, null or not a String.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -326,74 +329,48 @@
             case 16:
                 List entryValues = (List) argument;
                 Intrinsics.checkNotNullParameter(entryValues, "it");
-                // Case 16 needs a list of at least three strings: index 0 becomes title, 1 becomes
-                // parentUuid, and 2 sets the favorite flag. A shorter list throws
-                // IndexOutOfBoundsException, and a null title or parent is rejected before its
-                // setValue.
+                // Case 16 restores an EntryState from up to three saved strings: index 0 becomes
+                // title, 1 becomes parentUuid, and 2 sets the favorite flag. Entries past index 2
+                // are ignored, and a missing, null or non-string entry falls back to an empty text
+                // or a false flag instead of failing the whole restore.
                 EntryState entryState = new EntryState(null);
-                String entryTitle = (String) entryValues.get(0);
-                Intrinsics.checkNotNullParameter(entryTitle, "<set-?>");
-                entryState.title.setValue(entryTitle);
-                String entryUuid = (String) entryValues.get(1);
-                Intrinsics.checkNotNullParameter(entryUuid, "<set-?>");
-                entryState.parentUuid.setValue(entryUuid);
-                // Favorite text for which StringsKt.toBooleanStrictOrNull returns null counts as false.
-                Boolean entryFavorite = StringsKt.toBooleanStrictOrNull((String) entryValues.get(2));
-                // The parse is exact and case-sensitive, so "true" gives true while "True" or "1"
-                // give null and therefore false.
-                if (entryFavorite != null) {
-                    flag = entryFavorite.booleanValue();
-                } else {
-                    flag = false;
-                }
-                entryState.favorite.setValue(Boolean.valueOf(flag));
+                entryState.title.setValue(savedText(entryValues, 0));
+                entryState.parentUuid.setValue(savedText(entryValues, 1));
+                // The favorite parse is exact and case-sensitive, so "true" gives true while
+                // "True", "1" or a missing entry give false.
+                entryState.favorite.setValue(Boolean.valueOf(savedFlag(entryValues, 2)));
                 return entryState;
             case 17:
                 List formValues = (List) argument;
                 Intrinsics.checkNotNullParameter(formValues, "it");
-                // Case 17 reads nine strings by position. Indexes 0 to 5 go to password, label,
-                // username, url, notes and folderUuid in that order, index 6 holds the JSON custom
-                // fields, and indexes 7 and 8 hold the favorite and changed flags.
+                // Case 17 reads up to nine saved strings by position. Indexes 0 to 5 go to
+                // password, label, username, url, notes and folderUuid in that order, index 6
+                // holds the JSON custom fields, and indexes 7 and 8 hold the favorite and changed
+                // flags. Like case 16, a missing, null or non-string entry falls back to an empty
+                // text, an empty field list or a false flag, so a shorter saved list still
+                // restores a usable form.
                 ItemFormState itemFormState = new ItemFormState(null);
-                String title = (String) formValues.get(0);
-                Intrinsics.checkNotNullParameter(title, "<set-?>");
-                itemFormState.password.setValue(title);
-                String username = (String) formValues.get(1);
-                Intrinsics.checkNotNullParameter(username, "<set-?>");
-                itemFormState.label.setValue(username);
-                String url = (String) formValues.get(2);
-                Intrinsics.checkNotNullParameter(url, "<set-?>");
-                itemFormState.username.setValue(url);
-                String email = (String) formValues.get(3);
-                Intrinsics.checkNotNullParameter(email, "<set-?>");
-                itemFormState.url.setValue(email);
-                String notes = (String) formValues.get(4);
-                Intrinsics.checkNotNullParameter(notes, "<set-?>");
-                itemFormState.notes.setValue(notes);
-                String uuid = (String) formValues.get(5);
-                Intrinsics.checkNotNullParameter(uuid, "<set-?>");
-                itemFormState.folderUuid.setValue(uuid);
+                itemFormState.password.setValue(savedText(formValues, 0));
+                itemFormState.label.setValue(savedText(formValues, 1));
+                itemFormState.username.setValue(savedText(formValues, 2));
+                itemFormState.url.setValue(savedText(formValues, 3));
+                itemFormState.notes.setValue(savedText(formValues, 4));
+                itemFormState.folderUuid.setValue(savedText(formValues, 5));
                 Json json = Json.Default;
                 // Index 6 is decoded as JSON with CustomField's serializer, then copied into a
-                // fresh SnapshotStateList.
-                Collection fields = (Collection) json.decodeFromString(new ArrayListSerializer(CustomField.Companion.serializer()), (String) formValues.get(6));
-                // If index 6 is not valid JSON for a CustomField list, decodeFromString throws and
-                // no ItemFormState is returned; an empty JSON array gives an empty list.
+                // fresh SnapshotStateList. Text that is missing, empty or not valid JSON for a
+                // CustomField list gives an empty list, so the other restored values are kept; an
+                // empty JSON array also gives an empty list.
+                Collection fields = savedCustomFields(json, formValues, 6);
                 SnapshotStateList customFields = new SnapshotStateList();
                 customFields.addAll(fields);
                 itemFormState.customFields = customFields;
-                Boolean favorite = StringsKt.toBooleanStrictOrNull((String) formValues.get(7));
-                // Favorite and changed both fall back to false when StringsKt.toBooleanStrictOrNull returns null.
-                itemFormState.favorite.setValue(Boolean.valueOf(favorite != null ? favorite.booleanValue() : false));
+                // Favorite and changed both fall back to false when the saved text is missing or
+                // StringsKt.toBooleanStrictOrNull returns null for it.
+                itemFormState.favorite.setValue(Boolean.valueOf(savedFlag(formValues, 7)));
                 // changed is assigned as a plain boolean field, while favorite and the text values
                 // go through setValue.
-                Boolean changed = StringsKt.toBooleanStrictOrNull((String) formValues.get(8));
-                if (changed != null) {
-                    flag = changed.booleanValue();
-                } else {
-                    flag = false;
-                }
-                itemFormState.changed = flag;
+                itemFormState.changed = savedFlag(formValues, 8);
                 return itemFormState;
             case 18:
                 CachedPassword cachedPassword2 = (CachedPassword) argument;
@@ -478,4 +455,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the saved string at index for the state restorers in cases 16 and 17, or an empty
+     * string when the list is too short or the entry is null or not a String.
+     */
+    private static String savedText(List values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return "";
+        }
+        Object value = values.get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the saved string at index with StringsKt.toBooleanStrictOrNull. A missing entry, or
+     * any text the strict parse rejects, counts as false.
+     */
+    private static boolean savedFlag(List values, int index) {
+        Boolean parsed = StringsKt.toBooleanStrictOrNull(savedText(values, index));
+        if (parsed != null) {
+            return parsed.booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the saved JSON custom field list at index with CustomField's serializer. A missing
+     * or empty entry, or text that decodeFromString rejects, gives an empty list instead of an
+     * exception.
+     */
+    private static Collection savedCustomFields(Json json, List values, int index) {
+        String text = savedText(values, index);
+        if (text.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            return (Collection) json.decodeFromString(new ArrayListSerializer(CustomField.Companion.serializer()), text);
+        } catch (IllegalArgumentException invalid) {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
